Native SQL updates are committed one statement at a time. When several statements on a caller's own connection belong together and a later one fails, the earlier ones stay in the database half applied. Callers should be able to run a group that takes effect entirely or not at all, and get the total update count. Read-only failover must still yield 0, and existing calls must behave as now.

The class comment states the rule for updates: outside read-only failover, they are committed right after executing. That suits a single statement, but it gives a caller no way to say that two or three statements form one change. SchemaHelper passes its connection and one SQL string per call, so if related statements are issued that way, each of them becomes permanent before the next has been tried. Whether its statements really depend on each other still has to be checked; I leave that caller alone.

Take two updates on one connection, the first matching three rows and the second failing. Today the first call commits and returns 3, the second throws DaoException, and the three changed rows remain. With executeNativeUpdateQueries given both strings, the failure leads to a rollback before DaoException is thrown, so the three rows return to their former state. If both succeed, matching three and two rows, today there are two commits and the results 3 and 2; the group gives one commit and returns 5.

I add a separate method instead of removing the commit from the single-statement path, because callers of that path probably rely on their work being permanent when the call returns. Joining statements into one string with semicolons is no substitute, since many drivers reject it. I also prefer a plain loop to JDBC batching: batch counts may come back as "success, no info", which would spoil the sum, while executeUpdate gives a usable count for each statement. The method takes the caller's connection and closes only its own Statement, so the connection stays open for further work.

The failover check happens once, before a Statement is created, so a group is either skipped whole with 0 or attempted whole. It sits inside the outer try so that anything it throws is also wrapped in DaoException. If the rollback itself fails, the original error matters more, so the rollback failure is attached to it as suppressed. An empty group just commits and returns 0. Commit and rollback cover the whole open transaction, including work the caller did earlier on the same connection, and the Javadoc has to say so. Two limits come from outside: the connection must have auto-commit off, and some databases commit schema statements implicitly, which no rollback can undo. The class comment also needs to change, since "right after executing" would no longer describe every update.

A test should use a connection with auto-commit off and pin down four things: a successful group returns the sum and is visible from a second connection; a failure in the second statement leaves no trace of the first and surfaces as DaoException; failover returns 0 without creating a Statement; and the connection is still open after both success and failure. A mock whose rollback throws can confirm that the original exception is still the one being wrapped.

@@ -2,7 +2,8 @@
  * Runs raw SQL through JDBC outside Hibernate's session handling. The connection is either
  * borrowed from Hibernate's connection access or supplied by the caller. Updates return 0 without
  * touching the database while the cluster is in read-only failover; otherwise they are committed
- * right after executing. Selects are turned into a DataTable. Exceptions from executing or closing
+ * right after executing or, for a group of statements, once after the last one, with a rollback if
+ * any of them fails. Selects are turned into a DataTable. Exceptions from executing or closing
  * are rethrown wrapped in DaoException.
  */
 package com.renretec.linkserver.plugin.persistence.sql.dao;
@@ -121,6 +122,51 @@
     }
   }
 
+  /**
+   * Runs several statements as one unit on a connection the caller owns, which must not be in
+   * auto-commit mode and is left open. Commits once after the last statement and returns the sum of
+   * the update counts; if anything fails, the connection is rolled back, including earlier
+   * uncommitted work of the caller.
+   */
+  public static int executeNativeUpdateQueries(Connection connection, String... sqls) throws DaoException
+  {
+    try
+    {
+      if (Server.getConfig().isClusterReadOnlyFailover())
+        return 0;
+
+      try (Statement stmt = connection.createStatement())
+      {
+        int res = 0;
+
+        for (String sql : sqls)
+        {
+          Log.DATABASE.debug("Executing native update query: " + sql);
+
+          res += stmt.executeUpdate(sql);
+        }
+
+        connection.commit();
+
+        return res;
+      }
+    }
+    catch (Exception ex)
+    {
+      try
+      {
+        connection.rollback();
+      }
+      catch (SQLException rollbackEx)
+      {
+        // The first failure is the one to report.
+        ex.addSuppressed(rollbackEx);
+      }
+
+      throw new DaoException(ex);
+    }
+  }
+
   public static DataTable executeNativeSelectQuery(JdbcConnectionAccess connectionProvider, String sql) throws DaoException
   {
     Connection connection = null;
